Some members of PassportProcessGlobalComponent, such as the sloth command factories, give a new object on every read. Code that needs one of these objects later, or needs several over time, must keep the whole component and remember that a plain property read does real work. Let such code ask the graph for just that one object, at the moment it needs it, without holding everything else. Cover all five members documented as building anew on each read: the current-account and suggested-language use cases and the three sloth entry points. Existing members must behave exactly as today.

The component exposes its graph as plain properties, and the header comment states the rule that matters here: singletons are created once, while unscoped members give a new object on each read. So slothLoginCommandFactory looks like a stored value, but every read runs SlothModule.provideLoginCommandFactory again, with a new SmsRetrieverHelper and a new credential manager. slothUserMenuCommandFactory likewise builds a new UserMenuSlothHolder per read.

That is correct behaviour, but the only way to postpone such a creation, or to repeat it, is to keep the component and read the property later. Consumers already work this way: AuthWithTrackViewModelCreator is a function object that stores the entire PassportProcessGlobalComponent, and the Builder of DeleteForeverComponent stores it too. A class like that can reach every service of the process, and its constructor does not say which one it wants.

Dagger already has an answer for this. A component may expose Provider of a type for any binding it can resolve, using the same key, and a qualifier goes on the getter in the same way. I therefore add one Provider entry point beside each of the five members whose comments promise a new object per read. No module has to change, because Dagger derives the Provider from the existing binding.

I considered a helper with a body inside the interface that returns a lambda over the property. Depending on the compiler's default-method settings, Dagger may see such a function as abstract, and the lambda would still capture the component in the consumer's own code. Making these members @Singleton is also wrong, since two user menu reads would then share one holder, which the present comment rules out. I choose Provider over dagger.Lazy because Lazy remembers its first result, while these members are meant to build again each time.

The user menu factory shows the difference. Today, code that prepares two menus reads slothUserMenuCommandFactory twice and gets two holders, and if it reads the property early and never opens a menu, one holder has been built for nothing. With slothUserMenuCommandFactoryProvider, reading the property builds no holder, the first get() builds one and the second get() builds another. For the login factory, one read of the Provider followed by three get() calls gives three SmsRetrieverHelper objects, exactly as three plain reads do today.

The qualifiers need the most care. The user menu and login members both have the type CommandFactory, so the type alone does not tell them apart. Each new getter repeats the SlothPerformConfiguration constant of its neighbour: STANDALONE, USER_MENU or LOGIN. A missing qualifier would most likely fail at compile time, but swapping USER_MENU and LOGIN would compile and hand out the wrong factory. The two use cases have no qualifier, so their Providers need none.

The existing properties keep their names, types and qualifiers, so current consumers compile and get what they get today. The Builder keeps its three inputs as well. The one thing to check is whether any test implements this interface by hand, because such a class would have to supply the five new members; I expect there is none, as Dagger generates the implementation. The header comment should also explain the pairing, so that whoever next documents an unscoped member knows to add its deferred form. I leave the singletons alone: a Provider of one would return the same object every time, which is not the need here.

A test should build the component and check that two get() calls on each Provider return different objects, which pins down that the bindings stay unscoped. It should also check that the user menu and login Providers return the same kinds of factory as slothUserMenuCommandFactory and slothLoginCommandFactory, since that catches swapped qualifiers. Deferral itself is Dagger's contract and needs no separate test. The compile step already proves that all five bindings resolve.

@@ -6,6 +6,11 @@
  * are created once per component, while unscoped ones give a new object on each read. The
  * extension properties in DomikGlobalMembers build the login-screen services from these members,
  * so those members must stay exposed here.
+ *
+ * A member documented as building a new object on each read has a Provider entry point next to it.
+ * Reading the Provider builds no such object, and each get() then builds a new one, just as a read
+ * of the plain member does. Code that needs the object later, or needs several of them, can take
+ * the Provider alone and need not hold the whole component.
  */
 package com.yandex.passport.internal.di.component
 
@@ -34,6 +39,7 @@
 import dagger.Component
 import io.appmetrica.analytics.IReporterYandex
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /** The dependency graph of the passport process (built once, in CloudApplication). */
@@ -88,6 +94,11 @@
      * shared singleton AccountProvider and CurrentAccountManager.
      */
     val setCurrentAccountUseCase: com.yandex.passport.internal.usecase.SetCurrentAccountUseCase
+    /**
+     * Deferred form of setCurrentAccountUseCase: reading it builds no use case, and each get()
+     * builds a new one over the same shared singletons.
+     */
+    val setCurrentAccountUseCaseProvider: Provider<com.yandex.passport.internal.usecase.SetCurrentAccountUseCase>
     val getClientTokenUseCase: com.yandex.passport.internal.usecase.GetClientTokenUseCase
     val accountUpgradeStatusUseCase: com.yandex.passport.internal.upgrader.AccountUpgradeStatusUseCase
     val getAllowedBadgesUseCase: com.yandex.passport.internal.badges.GetAllowedBadgesUseCase
@@ -96,6 +107,11 @@
      * case.
      */
     val suggestedLanguageUseCase: com.yandex.passport.internal.usecase.FetchSuggestedLanguageUseCase
+    /**
+     * Deferred form of suggestedLanguageUseCase: reading it builds no use case, and each get()
+     * builds a new one.
+     */
+    val suggestedLanguageUseCaseProvider: Provider<com.yandex.passport.internal.usecase.FetchSuggestedLanguageUseCase>
     val analyticsHelper: com.yandex.passport.common.analytics.AnalyticsHelper
     val registrationSmsRequest: com.yandex.passport.internal.network.backend.requests.RegistrationSmsRequest
     val magicLinkStatusRequest: com.yandex.passport.internal.network.backend.requests.MagicLinkStatusRequest
@@ -128,17 +144,38 @@
     @get:Named(com.yandex.passport.internal.sloth.SlothPerformConfiguration.STANDALONE)
     val slothStandalonePerformConfiguration: com.yandex.passport.internal.sloth.SlothPerformConfiguration
     /**
+     * Deferred form of slothStandalonePerformConfiguration, under the same qualifier: each get()
+     * builds a new configuration with new WebAuthN performers, still over the one shared
+     * WebAuthNClient.
+     */
+    @get:Named(com.yandex.passport.internal.sloth.SlothPerformConfiguration.STANDALONE)
+    val slothStandalonePerformConfigurationProvider: Provider<com.yandex.passport.internal.sloth.SlothPerformConfiguration>
+    /**
      * Unscoped: each read builds a new UserMenuSlothHolder and returns its binder, so two reads do
      * not share a holder.
      */
     @get:Named(com.yandex.passport.internal.sloth.SlothPerformConfiguration.USER_MENU)
     val slothUserMenuCommandFactory: com.yandex.passport.sloth.dependencies.CommandFactory
     /**
+     * Deferred form of slothUserMenuCommandFactory: each get() builds a new UserMenuSlothHolder, so
+     * call it once per user menu and keep the result. The login factory has the same type, so only
+     * the qualifier tells the two apart.
+     */
+    @get:Named(com.yandex.passport.internal.sloth.SlothPerformConfiguration.USER_MENU)
+    val slothUserMenuCommandFactoryProvider: Provider<com.yandex.passport.sloth.dependencies.CommandFactory>
+    /**
      * Each read runs SlothModule.provideLoginCommandFactory again, creating a new
      * SmsRetrieverHelper and credential manager for the returned factory.
      */
     @get:Named(com.yandex.passport.internal.sloth.SlothPerformConfiguration.LOGIN)
     val slothLoginCommandFactory: com.yandex.passport.sloth.dependencies.CommandFactory
+    /**
+     * Deferred form of slothLoginCommandFactory: SlothModule.provideLoginCommandFactory runs on each
+     * get(), not when this property is read, so the SmsRetrieverHelper and credential manager are
+     * created only when a login needs them.
+     */
+    @get:Named(com.yandex.passport.internal.sloth.SlothPerformConfiguration.LOGIN)
+    val slothLoginCommandFactoryProvider: Provider<com.yandex.passport.sloth.dependencies.CommandFactory>
     val webAuthNClient: com.yandex.passport.internal.sloth.webauthn.WebAuthNClient
     val disablePhonishUseCase: com.yandex.passport.internal.usecase.DisablePhonishUseCase
     val diaryRecorder: com.yandex.passport.internal.report.diary.DiaryRecorder
